The log screen reads the stored log only once, when it is created. If someone leaves it open, goes elsewhere and comes back, entries written in the meantime are missing, and sharing sends the same stale text. The screen should show the current log whenever it returns to the foreground, and sharing should send the log as it stands at that moment, with the view showing the same. When nothing new has been logged, the displayed text should be left untouched. Clearing still blanks the screen at once; only entries logged afterwards may appear on return or on sharing.

The log is rendered by showLog, and the only moment it runs is the end of onCreate. Its own comment admits the consequence: the log is read once per onCreate, and later entries appear only when the screen is created again. An activity that is merely paused or stopped and then brought back does not go through onCreate, so what the user sees is a snapshot from the first entry. For a screen whose whole job is to show what the app has been doing, that is the wrong snapshot.

The share action inherits the same problem. It sends the content of the log_text view, not the stored log, so whatever is stale on screen is stale in the outgoing text. This matters most there, because a log is usually shared right after something has gone wrong, and the last entries are the interesting ones. Refreshing on return alone does not cover it: the app can keep logging while the screen sits in front, and no lifecycle event marks that.

Take a store holding "<b>start</b>" when the screen opens. The view reads "start". The user switches to another app, and the store grows to "<b>start</b><br>sync done". On return, the present code still displays "start" and shares "start". With the log read again in onResume, the view displays "start" and, on the next line, "sync done", and the share action sends those same two lines.

I choose onResume over onStart because a chooser or dialog that only partly covers the activity pauses it without stopping it, and I want coming back from those to count too. Since onResume also follows onCreate on first entry, the call in onCreate becomes redundant and would read the store twice, so it moves rather than being duplicated. The preferences screen opens this activity with a plain intent, and the existing Robolectric test drives it through setup(), which goes on to resume, so both still end up with a filled view.

Polling on a timer while the screen is visible is the other obvious route, and I decide against it. showLog reads the store in a direct call from the activity, so a timer would repeat that read on the main thread for as long as the screen is open, mostly for nothing. Reading on return and just before sharing hits the two moments when staleness actually costs the user something. Entries that arrive while the user simply stares at the screen still wait for one of those moments, which I accept.

Reading more often brings one new nuisance: assigning the text again discards any selection and forces a fresh HTML parse even when nothing has changed. So I keep the raw log that was last rendered in shownLog and return early when the new read equals it. I compare the raw string and not the view's text, because the view holds the rendered form without tags and would never match markup. With "<b>start</b>" stored before and after a trip to another app, the second read matches and the view is not touched.

The secondary action needs care because it blanks the view without going through showLog. If shownLog kept its old value, the field would claim the view shows something it no longer does. Should the store later read "<b>start</b>" again, exactly as before the clearing, the comparison would match and the screen would stay blank despite a real entry. Resetting shownLog to null along with the text closes that. I leave the direct blanking as it is, so the screen still empties at once.

After clearing, the next return or share reads the store again. If it comes back as an empty string, it differs from null, gets rendered, and the view stays empty. This relies on LogStore.clear() having finished when it returns; it probably does, since it is called without any callback, but I still have to check it, because a delayed clear could bring old entries back on a quick share.

A test should pin down three things. Writing an entry between pause and resume makes it appear in log_text; writing one while the activity is resumed and then triggering the primary action puts it both in the view and in the sent text; and clearing, then logging the same content as before, shows that content again after a resume. Checking that an unchanged log leaves the view's text object in place would also guard the early return. The header comment has to describe the new reading moments, and the old remark about one read per onCreate has to go.

@@ -1,7 +1,9 @@
 /*
- * Shows the stored app log, rendered from HTML, below the server base URL. The toolbar's primary
- * action shares the displayed log text through ACTION_SEND. The secondary action empties the view,
- * the log store and the cache. Slide animations run on entry in onCreate and on exit in finish.
+ * Shows the stored app log, rendered from HTML, below the server base URL. The log is read again
+ * whenever the screen comes to the foreground and right before it is shared, and is rendered again
+ * only if it has changed. The toolbar's primary action shares the displayed log text through
+ * ACTION_SEND. The secondary action empties the view, the log store and the cache. Slide animations
+ * run on entry in onCreate and on exit in finish.
  */
 package com.prilavik.one.activities
 
@@ -19,6 +21,10 @@
 import com.prilavik.one.views.ScreenHeader
 
 internal class LogActivity : ActivityCallback() {
+
+    // The raw log, HTML tags included, that log_text was last rendered from. It is null while the
+    // view shows no log: before the first rendering and after the secondary action.
+    private var shownLog: String? = null
 
     override fun finish() {
         super.finish()
@@ -38,6 +44,9 @@
         }
 
         findViewById<ScreenHeader>(R.id.toolbar).addPrimaryAction(IconDrawable.fromResource(R.drawable.ic_prilavik_share2)) {
+            // Entries may have been logged while the screen was open; bring the view up to date
+            // first, so that what is shared is both current and what the user sees.
+            showLog()
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 // The text is the rendered TextView content turned back into a string, so the
@@ -58,17 +67,31 @@
             // The view is emptied directly rather than through showLog, so the screen goes blank
             // at once along with the stores.
             findViewById<TextView>(R.id.log_text).text = null
+            // Forget the rendered log too, or an identical log written later would be taken for
+            // one that is already on screen.
+            shownLog = null
             LogStore.clear()
             CacheManager.clear()
         }
 
         findViewById<TextView>(R.id.server_url).text = PrilavikOne.serverBaseUrl
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also follows onCreate, so it fills the view on first entry as well as picking up
+        // entries logged while the screen was in the background.
         showLog()
     }
 
     private fun showLog() {
-        // The log is read once per onCreate; later log entries appear only when the screen is
-        // created again.
-        findViewById<TextView>(R.id.log_text).text = Html.fromHtml(LogStore.readLog(this))
+        val log = LogStore.readLog(this)
+        // Setting the text again would drop the user's selection and parse the HTML for nothing,
+        // so an unchanged log leaves the view alone.
+        if (log == shownLog) {
+            return
+        }
+        findViewById<TextView>(R.id.log_text).text = Html.fromHtml(log)
+        shownLog = log
     }
 }
